The help screen's main text is a link, but on a device where no app can open web addresses, tapping it gives the user nothing: no page, no message, no hint of where the link leads. Kiosk-style and locked-down devices are the obvious cases. When the link cannot be opened, the user should see its address and be able to copy it, so the help can still be reached from somewhere else. That notice must not outlive the help screen. Where an app can open the link, tapping it should behave as it does today.

The help text comes out of Html.fromHtml and goes straight into helpText through setText. The header describes that content as a link built from a string resource, so what reacts to a tap is the URLSpan the HTML parser creates for the anchor. This screen never takes part in the tap itself. It hands over the parsed text and leaves everything afterwards to the platform's span.

That is fine as long as some app accepts a view request for a web address. When none does, startActivity throws ActivityNotFoundException inside the span's own onClick. On current Android releases the span catches it and writes a warning to the system log, so the user sees nothing at all. Early releases let the exception escape, which would probably take the app down. In neither case does this screen learn that the link failed.

A help screen is a poor place for a silent failure, because the person tapping is already stuck. The useful thing left to offer is the address itself: readable, and ready to paste into a message or carry to another device. So I want a dialog showing the address with a copy button, and only when opening has really failed.

To know about the failure I have to own the click. Calling super.onClick from a subclass and waiting for an exception does not work, since newer platform versions swallow it. The span therefore launches the view intent itself. It keeps the Browser.EXTRA_APPLICATION_ID extra that the platform's span also sends, so a browser can go on recognising repeated opens from the same app. On a device with a browser, the tap sends the same kind of request as before.

Asking the package manager beforehand whether anything can handle the intent is the other obvious route. I prefer to catch the exception. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, and the dialog would then appear on devices where the link works perfectly well. Trying the launch and reacting to the real outcome has no such false alarm and needs nothing outside this class.

I also don't want to rebuild the text by hand as a plain string with one span over it. The parser treats entities and whitespace in its own way, and going around it could change how the text looks. Instead I keep its result, copy it into a SpannableString, and swap each URLSpan for a HelpLinkSpan with the same address, start, end and flags. Extending URLSpan rather than the bare ClickableSpan keeps getURL available and lets accessibility code that looks for URLSpan still recognise the link.

The two API branches differ only in which fromHtml overload they call, yet each repeats the binding lookup and the setText. With the span swap to apply in both, I would be writing it twice. Choosing the Spanned first and setting the text once is tidier. On API 30 the call is still fromHtml(str, 0), and on API 23 it is still the one-argument form, so the existing comment about API 24 remains accurate directly above the choice.

Take a parsed text of 20 characters that is one link from 0 to 20. Today helpText receives that span untouched, and on an API 33 device with no browser a tap leads to a log line and an unchanged screen. With the new code the text still has 20 characters and one link from 0 to 20, but that link is a HelpLinkSpan. The same tap reaches the catch block, and a dialog appears with the address as its message.

If the same device has a browser, startActivity returns normally, the catch block is never entered and no dialog is built. If the parsed text held no link at all, getSpans would return an empty array, the loop would do nothing, and the text would be displayed as parsed. Should the resource ever contain a second anchor of its own, each link would carry its own address into the dialog, because the address comes from getURL on the span and not from a value fixed in the class.

The dialog needs button labels, and adding strings would mean translating them. The platform already has android.R.string.copy and android.R.string.cancel in the device's language, so I use those. The address is the whole message and the dialog has no title, so no untranslated wording creeps in. Copy places the address on the clipboard as plain text, which pastes into practically any field, whereas a URI clip is less predictable in some targets.

The dialog's lifetime needs care, because a dialog still open when its activity is destroyed leaks a window. I hold it in a field and dismiss it in onDestroyView, next to where the binding is cleared. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them. The cost is that a rotation which recreates the view closes the dialog and the user has to tap again. I accept that, since one tap brings it back and saving dialog state would add more machinery than it is worth.

The dialog uses the context of the tapped view, which is the same context the launch uses. That is probably the activity or a themed wrapper around it, so it should carry a valid window token. Nothing public changes: the shared click listener casts its target to HelpFragment and a test looks the fragment up by that class, and both go on working. The underlined second text keeps its own listener. The header should mention the fallback, since it sums up what the screen does.

A test should pin down both outcomes of a tap. With no activity able to handle the intent, clicking the span shows a dialog whose message equals the link's address, and pressing the positive button puts exactly that string on the clipboard. With a handler present, a view intent with the address is started and no dialog appears. A third case should destroy the view while the dialog is open and check that it is no longer showing. It is also worth comparing the displayed text and the link's range with what fromHtml returns, so the span swap can never quietly alter the content.

@@ -2,7 +2,8 @@
  * Shows the help screen: a scrolling text whose content is a link built from a string resource,
  * and a second, underlined text that reacts to clicks. Back presses and new intents both leave the
  * screen through handleDeepLink. The view binding is created in onCreateView, filled in by
- * onViewCreated and released in onDestroyView.
+ * onViewCreated and released in onDestroyView. If no app can open the link, its address is shown in
+ * a dialog instead, from which it can be copied.
  */
 package com.pellania.fragments;
 
@@ -10,12 +11,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +51,9 @@
      * onViewCreated depend on that.
      */
     public ScrollBinding binding;
+
+    /** The dialog with the link's address, or null while none has been opened for this view. */
+    private AlertDialog addressDialog;
 
     public final void onBackRequested() {
         getMainActivity().handleDeepLink();
@@ -69,6 +83,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        dismissAddressDialog();
         this.binding = null;
     }
 
@@ -103,15 +118,10 @@
         int i = Build.VERSION.SDK_INT;
         // Html.fromHtml(String, int) exists only from API 24; flag 0 is FROM_HTML_MODE_LEGACY, and
         // older devices use the one-argument form.
-        if (i >= 24) {
-            ScrollBinding scrollBinding3 = this.binding;
-            Intrinsics.checkNotNull(scrollBinding3);
-            ((TextView) scrollBinding3.helpText).setText(Html.fromHtml(str, 0));
-        } else {
-            ScrollBinding scrollBinding4 = this.binding;
-            Intrinsics.checkNotNull(scrollBinding4);
-            ((TextView) scrollBinding4.helpText).setText(Html.fromHtml(str));
-        }
+        Spanned html = i >= 24 ? Html.fromHtml(str, 0) : Html.fromHtml(str);
+        ScrollBinding scrollBinding3 = this.binding;
+        Intrinsics.checkNotNull(scrollBinding3);
+        ((TextView) scrollBinding3.helpText).setText(withAddressFallback(html));
         getMainActivity().setToolbarTitleRes(2132017458);
         TextView textView = (TextView) view.findViewById(2131362727);
         SpannableString spannableString = new SpannableString(getString(2132017721));
@@ -121,8 +131,68 @@
         textView.setOnClickListener(new SharedClickListener(this, 25));
     }
 
+    /** Replaces each link in the parsed text by a HelpLinkSpan with the same address and range. */
+    private CharSequence withAddressFallback(Spanned html) {
+        SpannableString text = new SpannableString(html);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new HelpLinkSpan(link.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private void showAddressDialog(final Context context, final String address) {
+        // Two quick taps must not stack two dialogs.
+        dismissAddressDialog();
+        this.addressDialog = new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (this.addressDialog != null) {
+            this.addressDialog.dismiss();
+            this.addressDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         onBackRequested();
     }
+
+    /**
+     * Opens its address like a plain URLSpan, but shows the address when no app can open it. The
+     * launch is done here because URLSpan.onClick hides that failure on newer Android versions.
+     */
+    private final class HelpLinkSpan extends URLSpan {
+
+        HelpLinkSpan(String address) {
+            super(address);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showAddressDialog(context, getURL());
+            }
+        }
+    }
 }
